The lambda's fold step is not reached by its own kind. It is simply the default branch, so any kind other than 0 to 5 becomes a fold step. A mistyped kind with a non-collector value is accepted, and it fails only later, at the first invocation, with an unhelpful cast error. The job-ancestry walk inside the fold is also a tangled inline loop that is hard to read or test on its own. The fold should be selected only by its own kind, and out-of-range kinds should be rejected clearly when the lambda is built. Construction with such a kind now throws. The ancestry check should read as a self-contained step, with the same results and the same error text as today.

Today the `invoke` switch has explicit cases for kinds 0 to 5. Each of them casts `emission` to `p_2`, forces `index` to be an `Integer`, calls one rendering function and breaks out to return `Unit.INSTANCE`. Everything else goes to `default`, and that block holds the whole context-fold step. Nothing in the three-argument constructor limits `kind`. The one-argument `o_2` constructor is the only place that fixes kind 6, and it writes the literal 6.

The fold step is therefore defined as "whatever is not 0 to 5". That causes two problems. First, `new FlowLambda(0, 9, "x")` constructs fine. The failure only appears on the first `invoke`, when `(o_2) this.value` throws a `ClassCastException`. That cast error names neither the lambda nor the bad kind. Second, `new FlowLambda(0, 7, someCollector)` does not fail at all. It quietly behaves as the fold step, which makes the numbering meaningless. The number 6 appears only in a constructor and in comments, never in the dispatch itself.

I want the fold to be an explicit case under a named constant, `KIND_CONTEXT_FOLD`, equal to 6. The `o_2` constructor should assign that constant instead of the literal. The switch should read `case KIND_CONTEXT_FOLD:` where it reads `default:` today. Because the constant is a compile-time `static final int`, it is a legal case label. I make it public so any code that builds the fold through the three-argument constructor can name it.

The question is where to reject bad kinds. One option is to let the new `default` throw and leave construction unchanged. That still defers the error to first use, possibly far from where the lambda was built. So I put the check in the three-argument constructor. Any kind below 0 or above `KIND_CONTEXT_FOLD` throws `IllegalArgumentException` with the text "Unknown FlowLambda kind " followed by the number. Kind 6 through the three-argument constructor stays allowed, because a caller could legitimately build the fold that way with an `o_2` value, and that works today.

The switch still needs a `default`. Java does not know that `kind` is limited, and `kind` is a public final field that only the constructors set. I add a `default` that throws `IllegalStateException` with the same wording. After validation it cannot be reached, so it is purely defensive. The trailing `return Unit.INSTANCE` stays, because the six composer cases still break out to it.

This is a visible behaviour change, and I accept it on purpose. Constructing with a kind outside 0 to 6 now throws immediately. For a non-collector value the old outcome was a later `ClassCastException`. For an `o_2` value under kind 7 or more, the old outcome was a silently working fold. Nothing elsewhere in the program appears to construct this lambda with such a kind, but that still has to be checked.

The second part of the rewrite is the ancestry walk inside the fold. It is a `while (true)` loop that declares `parentJob = null` on every turn. It has a null check that assigns `emissionJob = null` to a variable that is already null, then breaks. A second check breaks on `collectJob` or on a non-`r_2` job. Only then does it look up the `j_2` handle in `t0_2.e` and step to its parent, or to null when the handle is missing. The loop is only a function from a starting job and a target job to the job where the walk stops. Written inline, that function can only be tested through the whole fold and the exception.

I move it into a private static helper, `walkToCollectJob(n0_2 emissionJob, n0_2 collectJob)`. The helper loops while the current job is non-null, differs from `collectJob` and is an `r_2`. On each turn it replaces the job with the parent from the handle, or with null when `t0_2.e` has no handle for that scope. It returns wherever it stopped. The three stopping conditions are the same as the three `break` paths in the old loop, and the missing-handle step gives null exactly as before. The call site becomes one assignment back into `emissionJob`. The comparison `emissionJob != collectJob` and the "Flow invariant is violated" message that follow still see the same job as before. The message text does not change.

I considered going further and pulling the whole fold branch, key lookup included, into its own method. That would move sixty-odd lines only to indent them differently, and it would hide how the three key cases share the running `count`. The non-ancestry cases are two short comparisons that read well where they are. The loop is the only opaque part.

Here is one example through the walk. Suppose `emissionJob` is an `r_2` whose handle's parent is `collectJob`. The old loop takes one step, sees `emissionJob == collectJob`, and breaks. The check passes, and `count` increments because `collectJob` is non-null. The helper takes the same single step, stops on the same condition and returns `collectJob`, so the count also rises by one.

Now suppose `emissionJob` is a non-`r_2` job distinct from `collectJob`. Both versions stop at once, without stepping. Both report that job as "Child of" in the exception.

Both being null is also unchanged. The loop condition fails immediately, the helper returns null, the equality holds, nothing is thrown, and `count` is not incremented because `collectJob` is null. A start that is non-null with a missing handle ends at null. If `collectJob` is non-null, that throws with "Child of null", the same as today.

The file header and the `o_2` constructor's javadoc need updating. The header gets a sentence stating that the fold is reached only through its own kind and that kinds outside 0 to 6 are rejected when the lambda is built. The javadoc names the constant. The comment above the call site stays accurate as written. The comment after the walk, which explains how a walk ending anywhere but `collectJob` aborts the fold, remains true of the helper's result.

A test should pin down the constructor bounds: kinds -1 and 7 throw `IllegalArgumentException`, while 0, 5 and 6 construct normally. It should also exercise `walkToCollectJob` through the fold branch. The cases are a null start, a start equal to `collectJob`, a chain of two `r_2` scopes with handles that reaches `collectJob`, a scope with no handle ending at null, and a non-`r_2` start returned unchanged. For each case it should check whether the fold throws and how `count` moves. Finally, kind 6 built through either constructor should return the same counts as before for a matching and a mismatching context.

@@ -4,7 +4,9 @@
  * constructor, is a fold step over a coroutine context. It compares each element with the element
  * under the same key in the collector's context and returns a running count as an Integer. One key
  * is checked by walking up job ancestry and throws if emission happens outside the collecting
- * coroutine. Any other mismatch drives the count to Integer.MIN_VALUE.
+ * coroutine. Any other mismatch drives the count to Integer.MIN_VALUE. The fold step is reached
+ * only through its own kind, KIND_CONTEXT_FOLD; a kind outside 0 to 6 is rejected when the lambda
+ * is built.
  */
 package app.ui;
 
@@ -40,19 +42,33 @@
 import z4.o_2;
 
 public final class FlowLambda implements Function2 {
+    /**
+     * Kind of the context-fold step. Kinds below it, 0 to 5, are composer callbacks, and no kind
+     * above it is accepted.
+     */
+    public static final int KIND_CONTEXT_FOLD = 6;
+
     public final int kind;
     public final Object value;
 
+    /**
+     * Builds a lambda of the given kind. Kinds 0 to 5 render from the stored value and kind
+     * KIND_CONTEXT_FOLD folds over a context with an o_2 value. Any other kind is rejected here
+     * rather than failing on the first invocation.
+     */
     public FlowLambda(int unused, int kind, Object value) {
+        if (kind < 0 || kind > KIND_CONTEXT_FOLD) {
+            throw new IllegalArgumentException("Unknown FlowLambda kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     /**
-     * Fixes kind 6, the context-fold branch.
+     * Fixes KIND_CONTEXT_FOLD, the context-fold branch.
      */
     public FlowLambda(o_2 value) {
-        this.kind = 6;
+        this.kind = KIND_CONTEXT_FOLD;
         this.value = value;
     }
 
@@ -102,7 +118,7 @@
                 ErrorUtils.dashboardContent(dashboardViewModel, composer, c0.d_2.S(1));
                 break;
             }
-            default: {
+            case KIND_CONTEXT_FOLD: {
                 o_2 collector = (o_2) this.value;
                 // In this branch emission is the running count and index is one context element,
                 // and the branch returns the new count instead of Unit.
@@ -117,25 +133,7 @@
                     n0_2 collectJob = (n0_2) collectElement;
                     n0_2 emissionJob = (n0_2) element;
                     // Walk up through scope coroutines until the collecting job or a non-scope job is reached
-                    while (true) {
-                        // The walk stops at null, at collectJob, or at the first job that is not
-                        // an r_2. Each step takes the parent from the j_2 handle stored for the
-                        // scope in t0_2.e, and a missing handle ends the walk at null.
-                        n0_2 parentJob = null;
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        if (emissionJob == collectJob || !(emissionJob instanceof r_2)) {
-                            break;
-                        }
-                        r_2 scope = (r_2) emissionJob;
-                        j_2 handle = (j_2) t0_2.e.get(scope);
-                        if (handle != null) {
-                            parentJob = handle.getParent();
-                        }
-                        emissionJob = parentJob;
-                    }
+                    emissionJob = walkToCollectJob(emissionJob, collectJob);
                     // A walk that ends anywhere other than collectJob, including null while
                     // collectJob is not null, aborts the fold with this exception. When both are
                     // null, nothing is thrown.
@@ -160,7 +158,29 @@
                 }
                 return count;
             }
+            default: {
+                // The constructors admit only kinds 0 to KIND_CONTEXT_FOLD, so this is a defensive
+                // check that a valid lambda never reaches.
+                throw new IllegalStateException("Unknown FlowLambda kind " + kind);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks up from emissionJob through scope coroutines and returns the job at which the walk
+     * stops.
+     *
+     * The walk stops at null, at collectJob, or at the first job that is not an r_2. Each step
+     * takes the parent from the j_2 handle stored for the scope in t0_2.e, and a missing handle
+     * ends the walk at null. A null start returns null at once.
+     */
+    private static n0_2 walkToCollectJob(n0_2 emissionJob, n0_2 collectJob) {
+        n0_2 job = emissionJob;
+        while (job != null && job != collectJob && job instanceof r_2) {
+            j_2 handle = (j_2) t0_2.e.get((r_2) job);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return job;
+    }
 }
